Changing the thumbnail size or padding on a live grid leaves it half-updated. The adapter only applies size and padding when it creates a brand-new view. Recycled views keep their old dimensions, and nothing asks the grid to redraw. After a resize, for example on a rotation or a column change, the screen shows a mix of old-size and new-size icons until every view has happened to be recreated. Size and padding changes should take effect on every icon the grid shows, and the grid should refresh by itself when these values actually change.

Today `getView` sets layout params and padding only inside the `convertView == null` branch, right after `new ImageView(context)`. When the list passes back a recycled view, the code simply casts it. That view keeps whatever `AbsListView.LayoutParams` and padding it was given at creation. `setPadding` and `setImageSize` only overwrite the fields and do nothing else, so the grid is not told that its children are now stale. The header comment admits this: both setters "only affect views created after the call". For an adapter whose whole job is to lay icons out at a chosen size, that is a gap.

I want two things. Every view that goes through `getView` should leave with the current size and padding, whether it is new or recycled. And changing either value should trigger a rebind of what is on screen. To get the first, I move the size and padding work out of the creation branch into a small private helper that runs for both branches. The scale type stays in the creation branch, because nothing can change it after construction.

I could reset size and padding unconditionally on every bind, but that would call `setLayoutParams` and `setPadding` for every scroll step. Each call requests a new layout. So the helper compares first. It replaces the params only when there are none, or when the width or height differs from `imageWidth` / `imageHeight`. It resets padding only when any of the four sides differs from `padding`. A fresh view has no layout params yet, so it always gets them, exactly as today. A fresh `ImageView` has zero padding, so with a padding of 3 it gets padding just as before. When the padding is 0, skipping the call leaves the same result.

For the refresh, I make both setters return early when nothing changes, and otherwise call `notifyDataSetChanged()`. That makes the grid call `getView` again for its visible positions, which now corrects the recycled views too. The early return keeps repeated calls with the same values from causing needless rebinds. I leave `setItems` and `updateItems` alone; their contract that the caller refreshes stays, and the header comment keeps saying so.

The helper must tolerate a null view. When `context` is null and no recycled view is given, `imageView` stays null, as it does now, and the helper must not crash on it. I write new `AbsListView.LayoutParams` instead of mutating the existing params object, which matches what the creation path already does. The grid itself probably converts params to its own type anyway.

Take a caller that sets `setImageSize(120, 180)` and `setPadding(3)` right after construction, before the grid has the adapter. Today the first views come out 120×180 with padding 3. With the new code it is the same: the adapter probably has no registered observers yet, so the notify calls do nothing, and the helper gives the new views those values. That is how the promotion activity uses it, with `(int)(imageWidth*1.5)` as the height, so nothing changes for it. Now take a grid already showing 100×150 icons that calls `setImageSize(200, 300)`. Today the visible recycled views stay 100×150 until the list scrolls far enough to create new ones. With the new code the grid rebinds at once, each recycled view fails the width/height check and gets 200×300, and the next layout pass shows uniform icons. Calling `setImageSize(200, 300)` a second time changes nothing and triggers no refresh.

I also have to fix the header comment, which describes the old limitation, and the comment in `getView` that says a recycled view is reused as is.

A test should cover these cases:
- A recycled view with different size and padding, passed to `getView` after `setImageSize` and `setPadding`, comes back with the new layout width, height and padding on all four sides.
- A recycled view that already matches keeps its existing params object.
- Setters called with unchanged values do not notify a registered `DataSetObserver`, while changed values notify it exactly once per call.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list or grid with one ImageView per AppInfoItem and loads each item's iconUrl through
  * the shared image loader instance. The constructor builds the display options once. setPadding
- * and setImageSize only affect views created after the call, because recycled views keep their
- * earlier layout params and padding. setItems and updateItems both just replace the list reference
- * and do not call notifyDataSetChanged, so the caller must refresh the view.
+ * and setImageSize apply to every view bound after the call, recycled views included, and call
+ * notifyDataSetChanged when the value actually changes so the visible views are rebound. setItems
+ * and updateItems both just replace the list reference and do not call notifyDataSetChanged, so
+ * the caller must refresh the view.
  */
 package com.melvinia.util;
 
@@ -50,12 +51,20 @@
 	}
 
 	public void setPadding(int padding) {
+		if (this.padding == padding) {
+			return;
+		}
 		this.padding = padding;
+		notifyDataSetChanged();
 	}
 
 	public void setImageSize(int width, int height) {
+		if (imageWidth == width && imageHeight == height) {
+			return;
+		}
 		imageWidth = width;
 		imageHeight = height;
+		notifyDataSetChanged();
 	}
 
 	public void setItems(ArrayList items) {
@@ -85,19 +94,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView = null;
-		// A new view is built only when no recycled view is passed in; a recycled view is reused
-		// as is.
+		// A new view is built only when no recycled view is passed in; either way the current
+		// size and padding are applied before the image is bound.
 		if (convertView == null) {
 			if (context != null) {
 				imageView = new ImageView(context);
-				imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth,
-						imageHeight));
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setPadding(padding, padding, padding, padding);
 			}
 		} else {
 			imageView = (ImageView) convertView;
 		}
+		applyLayout(imageView);
 
 		if (items != null) {
 			// The untyped list must hold AppInfoItem objects, because each entry is cast here.
@@ -108,4 +115,21 @@
 
 		return imageView;
 	}
+
+	// Brings a new or recycled view in line with the current size and padding. The view is only
+	// touched when something differs, so an unchanged grid is not laid out again while scrolling.
+	private void applyLayout(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null || params.width != imageWidth || params.height != imageHeight) {
+			imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth,
+					imageHeight));
+		}
+		if (imageView.getPaddingLeft() != padding || imageView.getPaddingTop() != padding
+				|| imageView.getPaddingRight() != padding || imageView.getPaddingBottom() != padding) {
+			imageView.setPadding(padding, padding, padding, padding);
+		}
+	}
 }
